On Android Q and later, when the system refuses the request to join the camera's access point (for example because the user turns down the system prompt or the camera network never appears), the screen just sits there with no prompt and no way forward. The user should be told that the camera network could not be joined and be offered a retry, or a way to leave the screen.

In the Q branch of connectWifi the progress dialog is dismissed before the network request is made. The request's callback then does work only in onAvailable, which posts showPasswordDialog. onUnavailable just calls the platform behaviour, and its own comment says a refused request leaves no prompt. So when the user dismisses the system's Wi-Fi picker, or the IPC access point is not found, the user is left on an empty list with nothing happening and has to back out without knowing why. There is a second effect. cameraNetworkCallback still points at that callback, and onDestroy unregisters it whenever it is non-null. Once a request has ended in onUnavailable, the platform has probably already released it, and a second unregister of a released callback is likely to throw.

I want onUnavailable to post to the main handler, clear cameraNetworkCallback when it still refers to the refused callback, and then show a dialog. That dialog offers "重试", which runs connectWifi again with the same camera id, and "取消", which finishes the activity. Posting through handler is needed because the callback is registered without a handler, so it probably runs off the main thread, and this also matches how onAvailable reaches showPasswordDialog. Because the work goes through handler, onDestroy's removeCallbacksAndMessages drops a pending prompt after destroy. I still check isFinishing() before building the dialog. I considered reusing CameraAddConfirmListener with one of its numeric codes for the buttons, but the codes' meanings live in that class and none is documented here as "retry the access-point join". Two small lambdas calling connectWifi and finish state the intent directly. The ssid parameter is never reassigned in connectWifi, so the lambda can capture it.

Retrying through connectWifi is safe with respect to state. It shows the progress dialog again, re-reads the home SSID, removes a saved camera entry if one exists, builds a fresh specifier and stores the new callback in cameraNetworkCallback. That field was cleared a moment earlier, so no stale reference is left behind. The identity check before clearing matters if a retry has already stored a newer callback by the time the post runs. In that case the newer one must not be forgotten. The comment on cameraNetworkCallback needs a sentence saying that it is cleared on refusal, and the onUnavailable comment has to stop saying no prompt appears.

For example, take camera id "ABCD123456XY" on Android Q. The request targets "IPC-123456". If the user rejects the system picker, today only the progress dialog's disappearance is visible and the field keeps the dead callback. With the change, the user sees "未能连接到摄像头的无线网络, 请确认摄像头已进入配网模式". Pressing "重试" requests "IPC-123456" again, and if it then becomes available, onAvailable leads to the password dialog as before. Pressing "取消" closes the screen, and onDestroy skips the unregister because the field is null.

A test should pin down three things: a refused request produces the dialog, retry issues a fresh request whose callback ends up in the field, and destroying after a refusal performs no unregister call. The legacy path and onAvailable are untouched.

@@ -139,7 +139,8 @@
     public voice2.encoder.VoicePlayer voicePlayer2;
     public JniLoader smartConnection;
     /**
-     * Kept so onDestroy can unregister the request made in connectWifi on Android Q and later.
+     * Kept so onDestroy can unregister the request made in connectWifi on Android Q and later. It
+     * is cleared again when the system refuses the request, since the request is released then.
      */
     private ConnectivityManager.NetworkCallback cameraNetworkCallback;
 
@@ -547,9 +548,26 @@
 
                 @Override
                 public void onUnavailable() {
-                    // Only the platform behaviour runs, and the progress dialog was already
-                    // dismissed above, so a refused request leaves no prompt.
                     super.onUnavailable();
+                    // The system has released a refused request, so it is forgotten here and
+                    // onDestroy does not unregister it again. The prompt runs on the main thread
+                    // and lets the user ask for the camera network once more or leave.
+                    final ConnectivityManager.NetworkCallback refusedCallback = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cameraNetworkCallback == refusedCallback) {
+                                cameraNetworkCallback = null;
+                            }
+                            if (isFinishing()) return;
+                            new MaterialAlertDialogBuilder(CameraAddActivity.this)
+                                    .setTitle("注意")
+                                    .setMessage("未能连接到摄像头的无线网络, 请确认摄像头已进入配网模式")
+                                    .setPositiveButton("重试", (dialogInterface, which) -> connectWifi(ssid))
+                                    .setNegativeButton("取消", (dialogInterface, which) -> finish())
+                                    .show();
+                        }
+                    });
                 }
             };
             manager.requestNetwork(request, networkCallback);
